The group-rename test covers one path only: a single rename, starting from a name it never checks. Nothing confirms that the edit screen shows the current name it was handed, so a screen that opened empty would still pass as long as save worked. Nothing covers renaming a group a second time either, the case where a fresh edit screen starts from an earlier saved title and must replace it. I want both covered: the starting name is visible when the screen opens, and a later rename overwrites an earlier one in the server store.

The single test does everything inline. It logs in user 100002 through an `ImTestUser`, creates a colleague chat titled "项目组" with members 100001 and 100002, and closes that connection. It then sets `GroupChatInfoActivity.chatId` and `CreateGroupChatActivity.IS_CREATE = false` and builds the activity with the intent extra "CONTENT" set to "项目组". It types "项目二组" into `group_name_et`, clicks `save_group_name_btn`, polls through `ImTestSupport.eventually` until `activity.isFinishing()`, and finally reads `ImServer.store().title(chatId)`.

This leaves two gaps. The first is that "CONTENT" goes in but nothing reads it back. The test overwrites the field with `setText` before looking at it, so the name the screen opened with plays no part in the outcome. The second is that only one rename is ever exercised. A real user goes back to the info screen, which hands the now-saved name to a new edit screen, and renames again. That second round is where a stale static field or a bad starting value would show up. The file's own comment says the static fields carry over within the JVM, so a sequence of screens in one test is worth pinning.

To cover both without copying the setup twice, I move the repeated steps into private static helpers in the test class. `createProjectChat()` does the owner login, chat creation and close, and returns the chat id. `openEditScreen(chatId, currentName)` sets the two static fields, puts `currentName` under "CONTENT", and returns the set-up activity. The comments that explain the static fields go with it, since they describe exactly those lines. `nameField(activity)` returns the `EditText` so the cast appears once. `renameAndWait(activity, newName)` types the name, clicks save, and asserts "closed on the answer" through the same polling Callable as today. It idles the main looper on each poll and checks `isFinishing()`. The parameter is final so the anonymous class can capture it.

I considered a second test that flips `IS_CREATE` to true. I don't do it because in create mode the screen probably does not talk to the server at all, and I can't state from here what it does instead. Resetting the static fields in `down()` also looks tempting, but I would have to guess their defaults. Keeping to the existing path, the member renaming an existing group, means every server call the new code makes is one the test already makes in the same way.

The existing test keeps every check it had. It still asserts the activity finishes and still asserts the store title is "项目二组". It also gains one assertion before typing: the name field reads "项目组", the value passed under "CONTENT". That this screen copies "CONTENT" into `group_name_et` on create is an inference from the extra's name and from how the info screen uses it, so it is probably true but still has to be confirmed by running it. If it fails, the assertion has found exactly the gap it is meant to guard.

The new test, `aSecondRenameReplacesTheFirst`, creates the chat and renames it from "项目组" to "项目二组". It checks the store holds "项目二组", then opens a second edit screen with "项目二组" as its content. It asserts the field shows "项目二组", renames to "项目三组", and asserts the store now holds "项目三组". Today the first round alone gives a store title of "项目二组". With the new case, after the second round the store gives "项目三组". The intermediate check keeps a failure in round one from being mistaken for a failure in round two.

On edge cases: both tests log in as 100001 in `up()` and create their own chat, so they don't depend on each other's data. `ImTestSupport.stop()` in `down()` probably resets the server between tests. The static fields are set afresh in `openEditScreen` every time, so a value left over from the first test or the first round is always overwritten before `setup()` runs. A second activity built in the same test is a separate Robolectric controller, and the first one has already finished by the time it is built, so there is no shared view state. The owner connection is closed inside the helper just as before, so no socket stays open across the renames.

The header comment describes the single flow step by step and stays true of the first test. I extend it with a sentence about the second case and the prefilled-name check, so it still describes everything the file does. The class Javadoc says a member renames the group and the server keeps the new title. I add that the screen opens on the current name and that a later rename replaces an earlier one, because those are now claims the class tests.

What the new lines pin down is this. The edit screen shows the name it is given, a save is answered and closes the screen, and the server title is always the most recent name saved, not the first.

@@ -3,7 +3,10 @@
  * static fields GroupChatInfoActivity.chatId and CreateGroupChatActivity.IS_CREATE are then set
  * the way the info screen leaves them, since the intent carries only the current name under
  * CONTENT. After a new name is typed and save is clicked, the test waits for the activity to
- * finish and reads the title back from the server store.
+ * finish and reads the title back from the server store. Before typing, the name field is
+ * checked to hold the name passed under CONTENT. A second case renames the same group twice,
+ * each time from a fresh edit screen opened on the last saved name, and expects the later
+ * title to win.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * Group name: a member renames the group from the group info's
- * edit screen; the server keeps the new title and the screen closes on its answer.
+ * edit screen; the screen opens on the current name, the server keeps the new title,
+ * the screen closes on its answer, and a later rename replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupNameIntroduceActivityTest {
@@ -53,11 +57,39 @@
 
     @Test
     public void renameIsSavedAndTheScreenCloses() throws Exception {
+        final String chatId = createProjectChat();
+
+        EditGroupNameIntroduceActivity activity = openEditScreen(chatId, "项目组");
+        assertEquals("opens on the current name", "项目组", nameField(activity).getText().toString());
+        renameAndWait(activity, "项目二组");
+        // The title is read straight from the server store, so the test checks the saved value
+        // rather than anything shown on screen.
+        assertEquals("项目二组", ImServer.store().title(chatId));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        final String chatId = createProjectChat();
+
+        renameAndWait(openEditScreen(chatId, "项目组"), "项目二组");
+        assertEquals("项目二组", ImServer.store().title(chatId));
+
+        // the info screen now hands the saved name to a fresh edit screen
+        EditGroupNameIntroduceActivity second = openEditScreen(chatId, "项目二组");
+        assertEquals("opens on the saved name", "项目二组", nameField(second).getText().toString());
+        renameAndWait(second, "项目三组");
+        assertEquals("项目三组", ImServer.store().title(chatId));
+    }
+
+    private static String createProjectChat() throws Exception {
         ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
         owner.login("100002", "secret88");
-        final String chatId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100001", "100002");
+        String chatId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100001", "100002");
         owner.close();
+        return chatId;
+    }
 
+    private static EditGroupNameIntroduceActivity openEditScreen(String chatId, String currentName) {
         // as GroupChatInfoActivity: its chat, then the edit screen with the current name
         GroupChatInfoActivity.chatId = chatId;
         // These are static fields, so they are set before buildActivity(...).setup(), which takes
@@ -65,10 +97,17 @@
         // in the same JVM.
         CreateGroupChatActivity.IS_CREATE = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupNameIntroduceActivity.class);
-        intent.putExtra("CONTENT", "项目组");
-        final EditGroupNameIntroduceActivity activity = Robolectric.buildActivity(EditGroupNameIntroduceActivity.class, intent)
+        intent.putExtra("CONTENT", currentName);
+        return Robolectric.buildActivity(EditGroupNameIntroduceActivity.class, intent)
                 .setup().get();
-        ((EditText) activity.findViewById(R.id.group_name_et)).setText("项目二组");
+    }
+
+    private static EditText nameField(EditGroupNameIntroduceActivity activity) {
+        return (EditText) activity.findViewById(R.id.group_name_et);
+    }
+
+    private static void renameAndWait(final EditGroupNameIntroduceActivity activity, String newName) throws Exception {
+        nameField(activity).setText(newName);
         // The save answer comes back from the server asynchronously, hence the polling below
         // rather than an immediate check.
         activity.findViewById(R.id.save_group_name_btn).performClick();
@@ -80,8 +119,5 @@
                 return activity.isFinishing();
             }
         }));
-        // The title is read straight from the server store, so the test checks the saved value
-        // rather than anything shown on screen.
-        assertEquals("项目二组", ImServer.store().title(chatId));
     }
 }
